The speed icon is only drawn at the right size on a handful of screen densities. Any density outside that short list gets a 72 px icon, so a 420 dpi screen gets one too large and a 560 dpi screen one too small. If the density changes while the service is running, the icon also keeps its old size until the generator is released. The icon should match the current density at all times, 24 px per 160 dpi and never below 24 px. Densities that already get the right size must keep it, and drawing must stay safe if sizes change mid-run.

The size comes from a `when` over `densityDpi` that knows five values: 120 and 160 give 24, 240 gives 36, 320 gives 48, 640 gives 96, and everything else falls to 72. The rule behind those numbers is 24 px per 160 dpi, and 480 dpi only comes out right because 72 happens to be the fallback. Android devices report plenty of densities between the classic buckets, and a user can pick others through the display size setting, so the fallback is not a rare path.

The second half of the problem is the guard at the top of `ensureInit`. It returns as soon as `initialized` is true, before the density is even read. The comment in `release()` admits the consequence: a changed density is picked up only after a release. The notification code passes the service as the context on each speed update and calls `release()` separately, so a density change in the middle of a run probably goes unnoticed for as long as the service lives.

For the size I compute the rule directly instead of adding more branches. A longer table would still have a fallback, and each new density would be wrong until somebody listed it. The formula is `Math.round(24f * dpi / 160)` with a floor of 24. The listed densities keep their results: 160 gives 24, 240 gives 36, 320 gives 48, 640 gives 96, and 480 still gives 72. The floor exists for 120 dpi, where the plain formula would give 18 but the present table deliberately uses 24.

The in-between values show the difference. At 420 dpi the present lines give 72, while the new ones give 63. At 560 dpi it is 72 against 84. At 213 dpi the product is 31.95, which rounds to 32, where today the icon is again 72, more than twice what the rule asks for. Rounding rather than truncating matters for that last case, since truncation would give 31.

For staleness I remember the density the current setup was built for and compare it on each call. If the generator starts at 320 dpi and the screen moves to 480, the present guard returns early and the icon stays at 48; with the comparison the setup runs again and it becomes 72. Asking callers to invoke `release()` on configuration changes would also work, but it spreads knowledge of this cache into other code. Reading one integer per call costs next to nothing, and the paints are still reused while the density stays put.

Rebuilding over a live setup needs one extra precaution. `initialized` used to be false whenever the setup body ran; now it can be true on entry. I clear it before touching anything else, so an exception halfway through a rebuild leaves the next call to start over. Otherwise the recorded density could match while the measurements are a mixture of old and new.

Locking has to change as well. The state comment says drawing reads the fields without a lock, and today they only change on first setup or around a release. Once a density change can rewrite them in the middle of a run, a concurrent draw could combine a new size with an old baseline. I make `generateForSpeed` synchronized, so setup and drawing happen under one lock. The nested call into `ensureInit` is fine because the monitor is reentrant, and `release()` now waits for an icon in progress instead of clearing the paints beneath it. The signature and the fallback on failure stay as they are.

Tests should pin the bitmap side for 120, 160, 240, 320, 480 and 640 dpi to today's numbers, then 213, 420 and 560 to 32, 63 and 84. Another should generate at 320, switch the same context to 480 without a release, and expect 72 from the next icon. The comments describing the cache's lifetime, the lock and the release also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws status bar icons that show a speed figure over its unit, as white text on a transparent
  * square. Paints, icon size and baselines are computed once per density in ensureInit and shared
- * by every drawIcon call until release() clears them. generateForSpeed is the entry point: it
- * splits the byte rate with SpeedFormatter.formatShort, then draws. Any failure falls back to the
- * static menu drawable.
+ * by every drawIcon call until the density changes or release() clears them. generateForSpeed is
+ * the entry point: it splits the byte rate with SpeedFormatter.formatShort, then draws. Any
+ * failure falls back to the static menu drawable.
  */
 package io.solsatec.sfa.bg
 
@@ -29,9 +29,15 @@
 
     private const val TAG = "SpeedIconGenerator"
 
+    // 图标边长：每 160 dpi 对应 24 px，且不小于 24 px
+    private const val ICON_SIZE_DP = 24f
+    private const val BASE_DPI = 160
+    private const val MIN_ICON_SIZE = 24
+
     /**
-     * Shared singleton state. Only ensureInit and release are synchronized; drawing reads these
-     * fields without a lock.
+     * Shared singleton state. A density change can rebuild it while the service runs, so
+     * generateForSpeed holds the lock across both setup and drawing, and release takes the same
+     * lock.
      */
     private var speedPaint: Paint? = null
     private var unitPaint: Paint? = null
@@ -39,23 +45,24 @@
     private var centerX: Float = 0f
     private var speedY: Float = 0f
     private var unitY: Float = 0f
+    /** Density the current paints and sizes were built for. */
+    private var iconDpi: Int = 0
     private var initialized = false
 
     @Synchronized
     private fun ensureInit(context: Context) {
-        if (initialized) return
+        val dpi = context.resources.displayMetrics.densityDpi
+        if (initialized && iconDpi == dpi) return
 
-        // 按屏幕密度选择图标尺寸
-        val dpi = context.resources.displayMetrics.densityDpi
-        // 24 px per 160 dpi, for example 240 dpi gives 36. 120 dpi also uses 24, and any other
-        // density, such as 480, uses 72.
-        iconSize = when (dpi) {
-            120, 160 -> 24
-            240 -> 36
-            320 -> 48
-            640 -> 96
-            else -> 72
-        }
+        // Cleared first, because a density change rebuilds over a finished setup and a failure
+        // partway through must not leave old and new values mixed.
+        initialized = false
+        iconDpi = dpi
+
+        // 按屏幕密度计算图标尺寸
+        // For example 240 dpi gives 36, 420 gives 63 and 480 gives 72. 120 dpi would give 18 and
+        // is raised to 24.
+        iconSize = Math.round(ICON_SIZE_DP * dpi / BASE_DPI).coerceAtLeast(MIN_ICON_SIZE)
 
         centerX = iconSize / 2f
         // 上部 65% 给速度数字，其余给单位
@@ -102,6 +109,7 @@
      * @param bytesPerSecond 下载速度（字节/秒）
      * @param context       用于获取 Resources
      */
+    @Synchronized
     fun generateForSpeed(bytesPerSecond: Long, context: Context): IconCompat {
         return try {
             ensureInit(context)
@@ -149,8 +157,8 @@
     /** 释放资源（服务关闭时调用） */
     @Synchronized
     fun release() {
-        // Resetting initialized makes the next ensureInit recompute sizes, which picks up a
-        // changed screen density.
+        // Resetting initialized makes the next ensureInit rebuild the paints and sizes even if the
+        // screen density is unchanged.
         speedPaint = null
         unitPaint = null
         initialized = false
